The session store shares one static editor between all of its instances and its static helpers. Every write stages changes on that shared editor, and every static call replaces it. A save from one screen can therefore be committed early by another screen's commit, or be lost when a logout swaps the editor. That breaks the promise that the login flag and the user details always appear together. Each operation should read and write the session file on its own, so that writes cannot interleave. Callers' existing calls and results should stay as they are.

Today every instance method works through the static `editor` and `pref`. The constructor assigns both. So do `saveUserValues` and `logoutUser`, and `userLogin` does it indirectly through the constructor it calls. `createUserLoginSharedPrefrence` stages `IS_USER_LOGIN` and `KEY_USER_DETAILS` on `editor` and then commits. `createUserIsStayLoginSharedPrefrence` stages and commits its flag on the same object. The two getters read through `pref`. None of these methods owns the object it writes to. It writes to whatever the last constructor or static helper left in the field.

That is the cause of the weakness. The comment on `createUserLoginSharedPrefrence` says both values arrive in one commit. That holds only if nothing else touches `editor` between the first put and the commit. The app saves sessions from many places: sign-up, more details, the match questions, the profile editor, and the login screen's stay-login choice. Several of these probably run from network callbacks. Nothing here stops two of them from overlapping.

Here are two interleavings under the present code. In the first, a callback calls `createUserLoginSharedPrefrence` and has staged `IS_USER_LOGIN = true` but not the JSON yet. Then the login screen calls `createUserIsStayLoginSharedPrefrence(false)`. That commit writes the stay flag and also the staged login flag. The file now says the user is logged in, with no `user_details`. In the second, the callback has staged the login flag and `logoutUser` runs. It assigns a fresh `editor`, clears, and commits. The callback then puts the JSON on the new editor and commits. Its earlier login flag sat on the orphaned editor and is never committed. The result is `isUserLoggedIn()` false, while `userLogin` returns a full user. Under the new lines, each method takes its own editor from `preferences.edit()` or from a freshly opened file. In the first case the stay commit writes only the stay flag, and the login commit later writes the flag and the JSON together. In the second case the logout clears what was committed, and the login commit then writes both values or neither.

I considered keeping the static fields as the one channel and just synchronizing the methods. That would make the writes atomic only inside this class. The fields are public, though, so any outside code that calls `editor.put…` directly could still slip changes into someone else's commit. I also considered removing the static fields outright. They are public and other code may read them, so removing them risks breaking compilation somewhere I cannot check from here. Giving each operation its own editor is what the platform intends: `edit()` is cheap and returns an independent editor each time. It fixes the problem without touching the public surface.

So each instance gets a private final `preferences` field, opened in the constructor with the same `PREFER_NAME` and `this.PRIVATE_MODE` as before. The flag writers and both getters use only that field. A private static `openPreferences` opens the same file in `Context.MODE_PRIVATE` for the static helpers. That is the mode `saveUserValues` and `logoutUser` already pass, and the `PRIVATE_MODE` value of 0 matches it, so every path opens the same file in the same mode.

For compatibility, the static `pref` and `editor` are still assigned where they were assigned before: in the constructor, `saveUserValues` and `logoutUser`. `userLogin` still builds an instance and stores it in `userSharedPrefrence`. Outside code that reads those fields sees the same objects it saw before, but nothing in the class reads or commits through them any more. The header comment has to say this. It currently states that instance methods write through `editor` and depend on a prior assignment, and after the change that is false.

`userLogin` keeps its shape and its null result. It still builds the instance, but it reads the JSON from that instance's `preferences` instead of the static `pref`. The result is the same, because the constructor has just set both to the same object. If a user is stored it returns the parsed user, and if nothing is stored it returns null as before, because Gson maps a null string to null. The doc comment said the instance is built "only to set pref", which is no longer the reason, so I reword it.

`saveUserValues` still writes only `KEY_USER_DETAILS` and leaves both flags alone, but it commits through a local editor. `logoutUser` still clears every key, also through a local editor. The clear therefore no longer runs on the same object another method may be staging on. Its comment about both getters returning false and `userLogin` returning null stays true.

One edge case is that an instance now holds on to the file it opened. Android probably caches one shared-preferences object per file name for the process. An instance made in one activity therefore still sees a logout done through another context, because the clear lands in the same in-memory map. Under Robolectric, where each test has its own application, an instance from one test can no longer be redirected to another test's file by a later static call. That is an improvement, not a regression. The stored keys, their names and the JSON form do not change, so sessions already on disk keep working.

A test should pin down a few things. After `createUserLoginSharedPrefrence`, `isUserLoggedIn()` is true and `userLogin` returns the stored user. A stay-login commit made through one instance never carries a login flag or JSON staged elsewhere. The test can stage a put on the public `editor`, call `createUserIsStayLoginSharedPrefrence`, and check that the staged key is absent from the file. After `logoutUser` with the test application, both getters of a previously built instance return false and `userLogin` returns null. Finally, `saveUserValues` changes the JSON while `isUserLoggedIn()` and `isUserStayLoggedIn()` keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session in one private preferences file: a login flag, a stay-logged-in flag and the
- * user as Gson JSON. The static pref and editor fields are shared by all instances and set by the
- * constructor or the static save and logout methods. Instance methods write through editor, so one
- * of these must have run first.
+ * user as Gson JSON. Every method reads the file it opened itself and writes through an editor of
+ * its own, so what one method stages can never be committed early or dropped by another. The
+ * public static pref and editor fields are still refreshed by the constructor and the static save
+ * and logout methods for outside code that reads them, but nothing here reads or writes through
+ * them.
  */
 package sharedprefrence;
 
@@ -25,24 +27,39 @@
     public static UserSharedPrefrence userSharedPrefrence = null;
     Context context;
     /**
+     * The session file opened from this instance's context; the instance methods use only this.
+     */
+    private final SharedPreferences preferences;
+    /**
      * 0 is the value of Context.MODE_PRIVATE.
      */
     int PRIVATE_MODE = 0;
 
     public UserSharedPrefrence(Context context) {
         this.context = context;
-        pref = context.getSharedPreferences(PREFER_NAME, this.PRIVATE_MODE);
+        preferences = context.getSharedPreferences(PREFER_NAME, this.PRIVATE_MODE);
+        pref = preferences;
         editor = pref.edit();
         gson = new Gson();
     }
 
     /**
-     * Writes the flag and the user JSON in one commit, so both appear together.
+     * Opens the session file in private mode for the static methods; each caller takes its own
+     * editor from the result.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the flag and the user JSON in one commit on an editor no other call shares, so both
+     * appear together.
      */
     public void createUserLoginSharedPrefrence(String userDetails) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(KEY_USER_DETAILS, userDetails);
-        editor.commit();
+        SharedPreferences.Editor loginEditor = preferences.edit();
+        loginEditor.putBoolean(IS_USER_LOGIN, true);
+        loginEditor.putString(KEY_USER_DETAILS, userDetails);
+        loginEditor.commit();
     }
 
     public boolean isUserLoggIn() {
@@ -50,12 +67,13 @@
     }
 
     /**
-     * Builds an instance only to set pref; Gson returns null for a null string, so this gives null
-     * when no user is stored.
+     * Reads the user through the file of an instance built from the given context, which also
+     * keeps the static fields pointing at that context; Gson returns null for a null string, so
+     * this gives null when no user is stored.
      */
     public static UserRegistration userLogin(Context context) {
         userSharedPrefrence = new UserSharedPrefrence(context);
-        String getUserRespo = pref.getString(KEY_USER_DETAILS, null);
+        String getUserRespo = userSharedPrefrence.preferences.getString(KEY_USER_DETAILS, null);
         getUser = gson.fromJson(getUserRespo, UserRegistration.class);
         return getUser;
     }
@@ -64,37 +82,43 @@
      * Overwrites only the user JSON; both flags keep their values.
      */
     public static void saveUserValues(Context context, UserRegistration user) {
-        pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences userPrefs = openPreferences(context);
+        pref = userPrefs;
+        editor = userPrefs.edit();
         Gson gson = new Gson();
         String jsonUser = gson.toJson(user);
-        editor.putString(KEY_USER_DETAILS, jsonUser);
-        editor.commit();
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        userEditor.putString(KEY_USER_DETAILS, jsonUser);
+        userEditor.commit();
     }
 
     public void createUserIsStayLoginSharedPrefrence(boolean isStayLogin) {
-        editor.putBoolean(IS_USER_STAY_LOGIN, isStayLogin);
-        editor.commit();
+        SharedPreferences.Editor stayEditor = preferences.edit();
+        stayEditor.putBoolean(IS_USER_STAY_LOGIN, isStayLogin);
+        stayEditor.commit();
     }
 
     /**
      * Clears every key, so afterwards both flag getters return false and userLogin returns null.
+     * The clear runs on an editor of its own, so it never touches changes another call has staged.
      */
     public static void logoutUser(Context context) {
-        pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        SharedPreferences logoutPrefs = openPreferences(context);
+        pref = logoutPrefs;
+        editor = logoutPrefs.edit();
+        SharedPreferences.Editor logoutEditor = logoutPrefs.edit();
+        logoutEditor.clear();
+        logoutEditor.commit();
     }
 
     /**
      * Defaults to false when the flag was never written.
      */
     public boolean isUserLoggedIn() {
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        return preferences.getBoolean(IS_USER_LOGIN, false);
     }
 
     public boolean isUserStayLoggedIn() {
-        return pref.getBoolean(IS_USER_STAY_LOGIN, false);
+        return preferences.getBoolean(IS_USER_STAY_LOGIN, false);
     }
 }
